The location a user last picks from a tile or the locations list is forgotten whenever the app restarts. Only the active location is saved, so the forecast pages reopen on the active location and not on the one the user was looking at. The selection should be remembered across restarts, just like the active location, without changing how the active location is stored. Once it is remembered it can outlast the session, so there should also be a way to drop it. Listeners should then hear which location the forecast pages fall back to.

The manager tracks two ids. The active one is written to shared preferences under `KEY_ACTIVE` whenever `setActiveLocationId` runs with a context present, and `load` reads it back. The selected one, set by `setSelectedLocation`, is only assigned to the `selectedLocationId` field. The header comment says so: "the selected id lives only in memory". After a restart `selectedLocationId` is null, `find(null)` returns null, and `getSelectedLocation` falls back to `getActiveLocation`. The forecast fragment shows `getSelectedLocation()` when it starts, so the user's last pick is lost.

Here is an example. The device location is active and the user taps a tile for a favourite whose uuid is "fav-2". `setSelectedLocation("fav-2")` stores the id, and listeners get the favourite's model, so the forecast pages turn to it. The process is then killed and restarted. `StartupManager` calls `init` and then `load`, which restores only the active id. `getSelectedLocation()` resolves nothing from the null field and returns the device location. With the change, `load` also reads "fav-2" back into `selectedLocationId`. `getSelectedLocation()` then returns the favourite's model as long as the favourite manager still knows that id.

I want the selected id to follow the pattern the active id already uses. That means one preferences file (`ServerApi.PREFS`), a key of its own, a write on every set when a context exists, and a read in `load`. The new key is `KEY_SELECTED` with the value "selectedLocationId". The existing `KEY_ACTIVE` string and its value format stay exactly as they are, so saved active ids from earlier installs keep working. An install that has never saved a selection gets null from `getString` with a null default, which is the same state as today.

The write code would now appear in two setters. So I am moving the "context != null, then edit, putString, apply" sequence into a small private `save(key, value)` helper, and `setActiveLocationId` calls it with `KEY_ACTIVE`. This is not a refactor for its own sake: the null-context guard is what lets the setters run before `init`, and both setters must keep that behaviour the same way. Passing null to `putString` removes the key, as the comment in `setActiveLocationId` already relies on. So `setSelectedLocation(null)` now removes the saved selection, and the clearing method does the same.

In `load` I read both keys from one `SharedPreferences` instance rather than calling `getSharedPreferences` twice. That needs an import of `android.content.SharedPreferences`, which is part of the Android platform the file already uses for `Context`. `load` still needs `init` first and still tells no listeners. Its javadoc now says that it restores both ids.

I considered checking the restored selected id against `find` inside `load` and dropping it when it resolves to nothing. I am not doing that. `load` probably runs early in startup, and I cannot rely on the favourite manager having loaded its list by then. A check at that point could throw away a perfectly good selection. Resolution is already lazy: `getSelectedLocation` calls `find` each time and falls back to the active location. So a stale id is harmless, and storing it unvalidated matches the existing comment "The id is kept even when it resolves to nothing". That comment now also says the id is saved.

Once the selection survives restarts, it can also outlive the user's intent. After someone picks "fav-2" once, the forecast pages open on it for good. Today the only way to forget it is `setSelectedLocation(null)`, and that tells nobody, because `find(null)` is null. A page that is showing "fav-2" would not learn that it should go back to the active location. So I am adding `clearSelectedLocation`. It nulls the field, removes the saved key through `save(KEY_SELECTED, null)`, and calls `selectedLocationChanged` on every listener with `getActiveLocation()`. That is the model `getSelectedLocation()` returns from then on. If the active location resolves to nothing (no active favourite and no device location yet), no listener is told, which matches the rule in the header that listeners are called only when a model results.

I am leaving `setSelectedLocation(null)` as it is apart from persistence: it still does not notify. Changing that would change what existing callers observe. The tile and the locations activity always pass a real uuid, so they are unaffected either way.

I am also adding `getSelectedLocationId`, which mirrors `getActiveLocationId`. Code that wants to know whether an explicit selection exists, as opposed to the fallback model, currently has no way to ask. `getSelectedLocation` never returns null while an active location exists, so it cannot answer that. `BSAlertsLocationModel` already uses the active-id getter in the same way, so the pair fits the class.

Setting the active location does not touch the selection now, and I keep it that way. Whether making a location active should also reset what the forecast pages show is a separate product decision. Mixing it in here would change what existing `setActiveLocationId` callers see.

Comments need fixing in three places. The file header no longer claims the selected id is memory-only, and it says "the setters save" rather than only `setActiveLocationId`. The class javadoc marks the selected location as saved too. A short javadoc on the `selectedLocationId` field explains that it is saved and may name a location that no longer resolves.

For edge cases, think about a call to `setSelectedLocation` before `init`. The field updates but nothing is written, just as with the active id. A later `load` then overwrites the field with whatever is saved, which is also exactly how the active id behaves today. A restored id that matches the device uuid resolves to the device model, because `find` checks the device first; nothing about precedence changes. After a clear, a tap on a tile saves the new id again.

A test should do several things. It should call `init` with the test application, call `setSelectedLocation` with a known favourite uuid, and set the field back to null, or equivalently use a fresh preferences read through `load`. It should then assert that `getSelectedLocation()` returns that favourite and that `getSelectedLocationId()` returns the uuid. A second case should call `clearSelectedLocation()` and check three things: a registered listener got `selectedLocationChanged` with the active model, `getSelectedLocationId()` is null, and a following `load` still leaves it null. A third case should check that the active id saved under "activeLocationId" round-trips unchanged, so the helper extraction has not altered the stored key or value.

@@ -1,14 +1,15 @@
 /*
  * Tracks two location ids and resolves each to a model through the device manager and the
- * favourite-location manager. The active id is saved under one preferences key, while the selected
- * id lives only in memory. init must come before load, because load reads the context;
- * setActiveLocationId saves only once a context is set. An unknown or missing active id falls back
- * to the device location, and a missing selected id falls back to the active location. Listeners
- * are called only when a model results.
+ * favourite-location manager. The active id is saved under one preferences key and the selected
+ * id under another. init must come before load, because load reads the context; the setters save
+ * only once a context is set. An unknown or missing active id falls back to the device location,
+ * and a missing selected id falls back to the active location. Listeners are called only when a
+ * model results.
  */
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
 import com.sybemex.forecastsdk.models.BSLocationModel;
@@ -18,11 +19,12 @@
 
 /**
  * Which location the app is about (the active one, saved) and which one the user last picked to
- * look at (the selected one). With no active id set, the device location is active.
+ * look at (the selected one, also saved). With no active id set, the device location is active.
  */
 public class BSActiveLocationManager {
 
     private static final String KEY_ACTIVE = "activeLocationId";
+    private static final String KEY_SELECTED = "selectedLocationId";
 
     /**
      * Created lazily; getInstance is synchronized so that all threads receive the same object.
@@ -34,6 +36,10 @@
      */
     private Context context;
     private String activeLocationId;
+    /**
+     * Saved under KEY_SELECTED, so it survives a restart. It may name a location that no longer
+     * resolves; getSelectedLocation then falls back to the active location.
+     */
     private String selectedLocationId;
     private final CopyOnWriteArrayList<BSActiveLocationManagerListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -49,10 +55,15 @@
     }
 
     /**
-     * Needs init first, because context is null until then. It tells no listeners.
+     * Restores the active and the selected id. Needs init first, because context is null until
+     * then. It tells no listeners.
      */
     public void load() {
-        activeLocationId = context.getSharedPreferences(ServerApi.PREFS, Context.MODE_PRIVATE).getString(KEY_ACTIVE, null);
+        SharedPreferences prefs = context.getSharedPreferences(ServerApi.PREFS, Context.MODE_PRIVATE);
+        activeLocationId = prefs.getString(KEY_ACTIVE, null);
+        // The selected id is not checked here; favourites may not be loaded yet, and
+        // getSelectedLocation resolves it lazily.
+        selectedLocationId = prefs.getString(KEY_SELECTED, null);
     }
 
     public String getActiveLocationId() {
@@ -62,9 +73,7 @@
     public void setActiveLocationId(String id) {
         // A null id removes the saved key, which makes the device location active.
         activeLocationId = id;
-        if (context != null) {
-            context.getSharedPreferences(ServerApi.PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ACTIVE, id).apply();
-        }
+        save(KEY_ACTIVE, id);
         // Listeners get the resolved model, which is the device location when the id is unknown.
         // No one is told when neither model exists.
         BSLocationModel active = getActiveLocation();
@@ -91,8 +100,9 @@
      */
     public void setSelectedLocation(String uuid) {
         selectedLocationId = uuid;
-        // The id is kept even when it resolves to nothing; listeners are told only when it is
-        // found.
+        // The id is kept and saved even when it resolves to nothing; a null id removes the saved
+        // key. Listeners are told only when it is found.
+        save(KEY_SELECTED, uuid);
         BSLocationModel selected = find(uuid);
         if (selected != null) {
             for (BSActiveLocationManagerListener listener : listeners) {
@@ -104,6 +114,29 @@
     public BSLocationModel getSelectedLocation() {
         BSLocationModel found = find(selectedLocationId);
         return found != null ? found : getActiveLocation();
+    }
+
+    /**
+     * The id last passed to setSelectedLocation or restored by load, or null when nothing is
+     * selected.
+     */
+    public String getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    /**
+     * Forgets the selection, in memory and in the preferences, so the forecast pages follow the
+     * active location again. Listeners receive the active location, unless there is none.
+     */
+    public void clearSelectedLocation() {
+        selectedLocationId = null;
+        save(KEY_SELECTED, null);
+        BSLocationModel active = getActiveLocation();
+        if (active != null) {
+            for (BSActiveLocationManagerListener listener : listeners) {
+                listener.selectedLocationChanged(active);
+            }
+        }
     }
 
     /**
@@ -135,6 +168,15 @@
     }
 
     /**
+     * Writes one id when a context is set; a null value removes the key.
+     */
+    private void save(String key, String value) {
+        if (context != null) {
+            context.getSharedPreferences(ServerApi.PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        }
+    }
+
+    /**
      * The device location takes precedence over a favourite that has the same id.
      */
     private static BSLocationModel find(String id) {
